Building a replayable BasicTextField call is error-prone today. The only way in is a twenty-argument constructor that takes the value as a plain Object and the tag as the last of six unlabelled ints. If the value does not match the tag, nothing fails until the call is replayed, and then it fails with a ClassCastException. If the tag is swapped with one of the changed ints, the wrong function may run without any error. Callers need a typed way to build an invoker for each of the two overloads, so these mistakes are caught when the code is compiled. The existing constructor must keep working as it does now.

The class stores every argument of a BasicTextFieldKt call and replays it later through invoke(Object, Object), which supplies the Composer and an Integer. A single int, tag, chooses the target. Case 0 casts value to String and calls BasicTextFieldKt.a. The default branch casts value to TextFieldValue and calls BasicTextFieldKt.i. Both calls forward the same fields in the same order. The constructor takes value as Object and takes tag as i6, the last of six positional ints. The comments on the field and on the constructor already point out both hazards: a mistyped value fails only at invoke time, and swapped ints pass wrong numbers downstream.

The cause is that one constructor serves two overloads whose first parameter types differ. Java cannot check the pairing of value and tag, because the pairing only exists inside the switch. Two examples show what happens today. Constructing with a TextFieldValue and a final argument of 0 succeeds, and the first invoke throws ClassCastException at the (String) cast. Constructing with a String and a final argument of 2 also succeeds. Since any tag other than 0 falls into the default branch, invoke then throws at the (TextFieldValue) cast. A caller that swaps i5 and i6 gets whichever branch changed3's value happens to select, and the real tag is sent on as a changed int.

I want two static factories, one per overload. Each takes value with its real type, takes all the other arguments by name in the constructor's order except tag, and supplies the matching tag itself. With these, the first example becomes a compile error: a TextFieldValue cannot be passed where forString expects a String. The tag can no longer be swapped with a changed int, because the caller never passes it. In the second example the factory always stores 0 or 1, never 2.

I also considered checking value against tag inside the constructor with instanceof and throwing early. That would change behaviour for code that builds an invoker today and never replays it, or replays it only on some path. It would also still fail only at run time. Another option is to split the class into two classes, one per overload. That would break anything that creates this class or checks for it by name, and the task requires the existing constructor to keep working. Factories leave the constructor, the fields and invoke exactly as they are.

To go with the factories, I name the two tag values as public constants, TAG_STRING = 0 and TAG_TEXT_FIELD_VALUE = 1. Callers who still use the constructor can then pass a named value instead of a bare digit. Case 0 in the switch becomes case TAG_STRING. Because the constant is a compile-time int, this is legal in a switch and compiles to the same label. The default branch stays a default and is not narrowed to TAG_TEXT_FIELD_VALUE. Narrowing it would change what happens for existing instances built with tags like 2. Its comment is reworded to use the constant names but still says that any tag other than 0 takes that branch.

The factory parameter order follows the constructor's order exactly: value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, then changed1 to changed3. This way callers can switch from the constructor to a factory by dropping the last argument. The parameters take the field names rather than the constructor's z, i and i3 style, so the maxLines/minLines and changed-int mapping can be read at the call site. Each factory only calls the constructor, passing its own constant as i6, so no field assignment is duplicated and the mapping stays in one place.

There are two comments that the change would make incomplete. The javadoc on value explains the Object typing and the late failure. It should now also say that the factories type the value at compile time. The constructor javadoc warns that swapping ints goes unnoticed. It should point to the factories as the way to avoid passing the tag at all. Both statements stay true for the constructor itself, so I extend the comments rather than replace them.

Passing null for value needs a little care. A null passes the typed factory parameter and reaches the String or TextFieldValue cast unchanged, which is the same as today. I am not adding a null check, since the downstream function decides what null means. The changed ints are still unchecked numbers, and only their names improve. That is fine, because they are forwarded untouched today as well.

A test should build an invoker through each factory and assert three things: tag equals the matching constant, value is the same object that was passed, and each other field equals the named argument, especially maxLines, minLines and changed1 to changed3 in their positions. A second test should build the same arguments through the constructor with TAG_STRING and check that every field matches the forString result, so the two paths cannot drift apart. A third should check that a constructor-built invoker with tag 2 still reaches the TextFieldValue branch, which shows the default handling did not change. Checking that a TextFieldValue cannot be passed to forString is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -35,17 +35,24 @@
     public final ComposableFunction1 onTextLayout;
     /**
      * Typed Object because it holds a String for tag 0 and a TextFieldValue otherwise; a value of
-     * the wrong type fails with ClassCastException only at invoke time.
+     * the wrong type fails with ClassCastException only at invoke time. Building the invoker with
+     * forString or forTextFieldValue types the value at compile time instead.
      */
     public final Object value;
     public final MutableInteractionSource interactionSource;
     public final ComposableFunction3 decorationBox;
     public final int tag;
 
+    /** Tag that makes invoke treat value as a String and call BasicTextFieldKt.a. */
+    public static final int TAG_STRING = 0;
+    /** Tag that makes invoke treat value as a TextFieldValue and call BasicTextFieldKt.i. */
+    public static final int TAG_TEXT_FIELD_VALUE = 1;
+
     /**
      * Parameters map by position: i and i2 go to maxLines and minLines, i3 to i5 go to changed1 to
      * changed3, and the last int, i6, goes to tag. Swapping any of them passes wrong numbers
-     * downstream without any error.
+     * downstream without any error. The forString and forTextFieldValue factories take named
+     * parameters and fill in the tag themselves, which avoids both kinds of mistake.
      */
     public BasicTextFieldInvoker(Object obj, ComposableFunction1 composableFunction1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, ComposableFunction1 composableFunction12, MutableInteractionSource mutableInteractionSource, Brush brush, ComposableFunction3 composableFunction3, int i3, int i4, int i5, int i6) {
         this.tag = i6;
@@ -71,16 +78,32 @@
         this.changed3 = i5;
     }
 
+    /**
+     * Builds an invoker for BasicTextFieldKt.a with a String value and tag TAG_STRING. Parameters
+     * follow the constructor's order without the tag.
+     */
+    public static BasicTextFieldInvoker forString(String value, ComposableFunction1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, ComposableFunction1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox, int changed1, int changed2, int changed3) {
+        return new BasicTextFieldInvoker(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed1, changed2, changed3, TAG_STRING);
+    }
+
+    /**
+     * Builds an invoker for BasicTextFieldKt.i with a TextFieldValue value and tag
+     * TAG_TEXT_FIELD_VALUE. Parameters follow the constructor's order without the tag.
+     */
+    public static BasicTextFieldInvoker forTextFieldValue(TextFieldValue value, ComposableFunction1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, ComposableFunction1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, ComposableFunction3 decorationBox, int changed1, int changed2, int changed3) {
+        return new BasicTextFieldInvoker(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed1, changed2, changed3, TAG_TEXT_FIELD_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches forward every stored field unchanged and in the same order; only the cast
         // of value and the called function differ.
         switch (this.tag) {
-            // Tag 0 treats value as a String and calls BasicTextFieldKt.a.
-            case 0:
+            // TAG_STRING (0) treats value as a String and calls BasicTextFieldKt.a.
+            case TAG_STRING:
                 return BasicTextFieldKt.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed1, this.changed2, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
-            // Any tag other than 0, not only 1, takes this branch, treating value as a
-            // TextFieldValue and calling BasicTextFieldKt.i.
+            // Any tag other than TAG_STRING (0), not only TAG_TEXT_FIELD_VALUE (1), takes this
+            // branch, treating value as a TextFieldValue and calling BasicTextFieldKt.i.
             default:
                 return BasicTextFieldKt.i((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed1, this.changed2, this.changed3, (Composer) obj, ((Integer) obj2).intValue());
         }
